Once a callout has been shown for a post-contract activity, the next ordinary callout on the same widget is wrong. The old action image still lies on top of the new icon, and the remaining count has vanished. The callout's contents are settled partly when the widget is bound to an actor and partly when it is shown, and the two disagree. Every showing should present exactly what that activity needs, including the current count, whatever was shown before. Binding should also stop mixing the setup of the callout with that of the progress panel, so either can be followed alone.

The callout gets its contents from two moments that know nothing of each other. Binding in `initialize` works out whether the actor has a count, builds `calloutGroup` with its label and adds it to `calloutContainer`. Later, `showCallout` decides between a post-contract callout and an ordinary one and adjusts the same container. Neither moment owns the result, so what the player sees depends on the order in which things happened.

The fault sits in how the two branches of `showCallout` treat children. The post-contract branch calls `clearChildren`, sets the plain `UiAsset.CALLOUT_BG` background and adds a `TextureAssetImage`. The ordinary branch only sets the background to `currentCalloutAsset`. It never removes the image the other branch added, and it never puts back the count group the other branch threw out.

Take an actor with `maxRegenerateCount` 5 and a regenerate count of 2. Binding gives the label the text 3 and adds the group. An ordinary callout then shows the icon with 3 on it, which is right. If the next activity is the post-contract one, the children are cleared and the scaled image goes in. If the activity after that is ordinary again, the background becomes the new icon, but the image is still a child and the 3 is gone.

This order is reachable without a new binding. I know that `PlaceableActor` keeps its status widget in a field and calls `showCallout` with `userAsset.getNextActivity()`, so one bound widget can probably go through several activities. How often an actor lets go of the widget between two activities still has to be checked, but correctness of the callout should not hang on that.

The narrow remedy would be a `clearChildren` in the ordinary branch. That removes the stale image, but it also removes the count in the case that works today, because the group is attached only at binding. The branch would then have to re-add the group, and at that point binding has no reason to attach it. So I move the decision entirely to the moment of showing and let binding prepare only the material.

That gives one method, `fillCallout`, which always starts from an empty callout. For a post-contract activity it sets the plain background and adds the image, with no count, as today. For anything else it sets the icon as background and adds `calloutGroup` if there is one. With the same actor, the three showings now give icon with 3, image alone, and icon with 3 again.

The group has to survive being taken out of the container. I keep it and its label for the whole binding and re-add the same object, not a fresh one. `PlaceableActor` changes the number and the visibility through `setRegenerateCount` and `setCountVisibility`, and both act on the label. If the count drops to 2 while the image is up, the next ordinary callout shows 2. If the count was hidden, it stays hidden.

This also gives `calloutGroup` a clear meaning: it is set exactly when the bound actor has a count, whether or not the callout holds it at that moment. For an actor without a count, `bindCalloutCount` just sets the field to null. It need not call `removeActor` any more, because the callout is emptied before each showing. The callout goes on stage through the `shuffle` call in `showCallout`, and `fillCallout` runs straight after that, before anything can be drawn in between.

The rules for the number itself do not move. A regenerate count still wins over lost cargo, and a `LostCargoActor` without one still shows `getstateCostAxe`. I put the test and the value into `hasCalloutCount` and `getCalloutCount`, which replaces the pair of locals that binding fills in side by side. The value is read only when the test holds, so the cast to `LostCargoActor` is as safe as it is now.

The image for the post-contract case moves into `createPostContractImage` with its arithmetic unchanged. With a callout 200 wide, an image 100 wide and a horizontal scale of 0.55, the x position is still (200 - 55) / 2, which is 72.5. The background is set before the image is created, as now, so the callout width it reads comes from the same state. The choice between the icon and the texture named by the prefix still rests on `iconOnly`, which I pass along.

I leave one thing alone on purpose. Whether a callout counts as post-contract is decided by the actor's own next activity, through `hasPostContract(associatedPlaceableActor)`, and not by the `activity` argument. The actor passes its next activity, so the two agree there. Changing the source of that decision would be a separate question of behaviour, and nothing in this fault requires it.

Since binding has to be taken apart for the count anyway, I also separate the two views. `initialize` stores the actor and then calls `prepareCallout` and `prepareProgressBar`. Each builds its container only when it is still null and then refreshes the listener, in the order used now. The progress panel's own construction keeps its lines, including the 1.3 enlargement. I considered a small class per view, but `progressBarContainer` and `calloutContainer` are public fields, so private methods fit with less disturbance.

Re-adding the group on each showing costs one `clearChildren` and one `add`, which is trivial next to the layout that `showCallout` triggers anyway. The group takes the callout's width and height when it is created and is added with `center`, exactly as binding does it. The label therefore keeps its offset of half the callout width minus a scaled 33, at a scaled height of 64.

A test should bind an actor with a count of 3 and show an ordinary, a post-contract and another ordinary activity. After the first and third it should find only the count group among the callout's children, with the text 3, and after the second only the image. A variant should change the number and hide the label during the post-contract callout and find both settings kept afterwards. An actor without a count should end up with no children after an ordinary callout, even on an instance that showed a count before.

@@ -4,9 +4,9 @@
  * callout showing the next activity's icon and, for some actors, a remaining count. obtain takes
  * an instance from the pool, initialize binds it to the actor and builds both containers the first
  * time that instance is used, and the widget is added to the active mode group. initializeTimer
- * then updateTimer drive the panel, showCallout swaps to the callout, and free detaches the
- * instance and returns it to the pool. Callout images are cached in a static map shared by all
- * instances until clearAssets.
+ * then updateTimer drive the panel, showCallout swaps to the callout and fills it afresh for the
+ * activity, and free detaches the instance and returns it to the pool. Callout images are cached
+ * in a static map shared by all instances until clearAssets.
  */
 package com.draviria.animaltown.ui;
 
@@ -65,6 +65,10 @@
 	public Container progressBarContainer;
 	public Container calloutContainer;
 	private Label regenerateCountLabel;
+	/**
+	 * Holds the count label. It is set exactly when the bound actor has a count, whether or not the
+	 * callout contains the group at the moment.
+	 */
 	private Group calloutGroup;
 	/**
 	 * Recomputed on each act; when false the widget neither acts nor draws.
@@ -84,12 +88,22 @@
 	}
 	
 	/**
-	 * The callout and progress containers are created only when still null, so a pooled instance
-	 * reuses them and only their listener and count are refreshed here.
+	 * Binds this instance to the actor and prepares the two views one after the other. Their
+	 * containers are created only when still null, so a pooled instance reuses them and only the
+	 * listeners and the count are refreshed.
 	 */
 	public void initialize(PlaceableActor placeableActor) {
 		associatedPlaceableActor = placeableActor;
 		
+		prepareCallout(placeableActor);
+		prepareProgressBar(placeableActor);
+	}
+	
+	/**
+	 * Readies the callout and its count for the actor. What the callout contains is left to
+	 * fillCallout, which runs each time the callout is shown.
+	 */
+	private void prepareCallout(PlaceableActor placeableActor) {
 		if (calloutContainer == null){
 			calloutContainer = new Container(UiAsset.CALLOUT_BG, WidgetId.ACTIVITY_STATUS_CALLOUT_BUTTON) {
 				@Override
@@ -100,51 +114,52 @@
 			calloutContainer.setTouchable(Touchable.enabled);
 		}
 		
-		boolean hasCount = false;
-		int count = 0;
-		
-		// A regenerate count takes precedence over lost cargo. With maxRegenerateCount 5 and a
-		// regenerate count of 2 the label shows 3; lost cargo shows its axe cost instead.
-		if (hasRegenerateCount(placeableActor)) {
-			hasCount = true;
-			count = placeableActor.userAsset.getAsset().maxRegenerateCount - placeableActor.userAsset.getRegenerateCount();
-		} else if (placeableActor instanceof LostCargoActor) {
-			count = ((LostCargoActor)placeableActor).getstateCostAxe();
-			hasCount = true;
-		}
-		
-		if (hasCount){
-			// The group and label are created once per instance and later only have their text
-			// changed. The label sits at half the callout width minus a scaled 33, at a scaled
-			// height of 64.
-			if (calloutGroup == null){
-				calloutGroup = new Group();
-				
-				regenerateCountLabel = new Label(count +"", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_28_CUSTOM_BROWN, true));
-				regenerateCountLabel.setX((calloutContainer.getWidth()/2) - AssetConfig.scale(33));
-				regenerateCountLabel.setY(AssetConfig.scale(64));
-				calloutGroup.addActor(regenerateCountLabel);
-				calloutGroup.setWidth(calloutContainer.getWidth());
-				calloutGroup.setHeight(calloutContainer.getHeight());
-				calloutContainer.add(calloutGroup).center();
-			}
-			else {
-				regenerateCountLabel.setText(count +"");
-			}			
-		}
-		else {
-			// Removing the group keeps a reused instance from showing the previous actor's count.
-			if (calloutGroup != null){
-				calloutContainer.removeActor(calloutGroup);		
-				calloutGroup = null;
-			}
-		}
+		bindCalloutCount(placeableActor);
 		
 		calloutButtonStyleMap.put(DEFAULT_ACTIVITY_NAME, UiAsset.CALLOUT_DEFAULT);
 		
 		calloutContainer.setListener(placeableActor);
 		calloutContainer.addListener(calloutContainer.getListener());
-		
+	}
+	
+	/**
+	 * Takes the count from the actor but does not place it in the callout. Dropping the group for
+	 * an actor without a count keeps a reused instance from showing the previous actor's count.
+	 */
+	private void bindCalloutCount(PlaceableActor placeableActor) {
+		if (!hasCalloutCount(placeableActor)){
+			calloutGroup = null;
+			return;
+		}
+		
+		String countText = getCalloutCount(placeableActor) + "";
+		if (calloutGroup == null){
+			createCalloutGroup(countText);
+		}
+		else {
+			regenerateCountLabel.setText(countText);
+		}
+	}
+	
+	/**
+	 * The group is as large as the callout. The label sits at half the callout width minus a scaled
+	 * 33, at a scaled height of 64.
+	 */
+	private void createCalloutGroup(String countText) {
+		regenerateCountLabel = new Label(countText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_28_CUSTOM_BROWN, true));
+		regenerateCountLabel.setX((calloutContainer.getWidth()/2) - AssetConfig.scale(33));
+		regenerateCountLabel.setY(AssetConfig.scale(64));
+		
+		calloutGroup = new Group();
+		calloutGroup.addActor(regenerateCountLabel);
+		calloutGroup.setWidth(calloutContainer.getWidth());
+		calloutGroup.setHeight(calloutContainer.getHeight());
+	}
+	
+	/**
+	 * Readies the progress panel for the actor, building it on the first use of this instance.
+	 */
+	private void prepareProgressBar(PlaceableActor placeableActor) {
 		// The panel background is enlarged to 1.3 times the asset size, so an asset 100 wide is
 		// drawn 130 wide.
 		if (progressBarContainer == null){
@@ -256,7 +271,8 @@
 	
 	/**
 	 * Requires the count label, which exists only after this instance was bound to an actor with a
-	 * count.
+	 * count. A post-contract callout leaves the count out; a visibility set meanwhile applies to the
+	 * next callout that contains it.
 	 */
 	public void setCountVisibility(boolean visibility){
 		regenerateCountLabel.setVisible(visibility);
@@ -268,7 +284,8 @@
 
 	/**
 	 * Releases the previous callout asset before choosing a new one; it pairs with
-	 * setRequiredAsset below.
+	 * setRequiredAsset below. The callout is then filled from scratch, so nothing of the previous
+	 * showing remains in it.
 	 */
 	public void showCallout(Activity activity, String prefix) { 
 		if (currentCalloutAsset!=null) {
@@ -294,40 +311,58 @@
 		
 		shuffle(calloutContainer, progressBarContainer);
 		
-		// For a post-contract activity the callout is rebuilt: clearing the children also removes
-		// any count group, then a plain background holds a scaled image.
+		fillCallout(iconOnly, prefix);
+		this.setDimensions(calloutContainer);
+	}
+	
+	/**
+	 * The only place that decides what the callout contains. It starts from an empty callout every
+	 * time, so an image or count left by the previous activity cannot leak into this one.
+	 */
+	private void fillCallout(boolean iconOnly, String prefix) {
+		calloutContainer.clearChildren();
+		
+		// A post-contract activity has a plain background with a scaled image and no count.
 		if (hasPostContract(associatedPlaceableActor)){
-			calloutContainer.clearChildren();
-			calloutContainer.setBackground(UiAsset.CALLOUT_BG);		
-			
-			TextureAsset calloutTextureAsset = associatedPlaceableActor.getCalloutTexture();
-			TextureAssetImage actionImage;
-			
-			// Without a texture from the actor, the image is the cached icon when icon-only, or
-			// otherwise the texture named by the prefix, drawn at 55% with fixed scaled offsets.
-			if (calloutTextureAsset == null) {
-				actionImage = new TextureAssetImage(iconOnly ? currentCalloutAsset.getAsset() : TextureAsset.get(prefix, false));
-				actionImage.setScaleX(.55f);
-				actionImage.setScaleY(.55f);
-				actionImage.setX(AssetConfig.scale(-10));
-				actionImage.setY(AssetConfig.scale(-33));
-			} else {
-				actionImage =  new TextureAssetImage(calloutTextureAsset);
-				// scale the image to 55% inside the callout
-				actionImage.setScaleX(0.55f/AssetConfig.scale(1));
-				actionImage.setScaleY(0.55f/AssetConfig.scale(1));
-				
-				// Centres the scaled image: a callout 200 wide and an image 100 wide at scale 0.55
-				// give x = 72.5.
-				actionImage.setX((calloutContainer.getWidth() - actionImage.getWidth()*actionImage.getScaleX())/2);
-				actionImage.setY(AssetConfig.scale(35));
-			}
-			calloutContainer.addActor(actionImage);
+			calloutContainer.setBackground(UiAsset.CALLOUT_BG);
+			calloutContainer.addActor(createPostContractImage(iconOnly, prefix));
+			return;
+		}
+		
+		// Without a post contract, the callout's background is the icon itself, and the same count
+		// group is added again so that its text and visibility are kept.
+		calloutContainer.setBackground(currentCalloutAsset);
+		if (calloutGroup != null){
+			calloutContainer.add(calloutGroup).center();
+		}
+	}
+	
+	/**
+	 * Without a texture from the actor, the image is the cached icon when icon-only, or otherwise
+	 * the texture named by the prefix, drawn at 55% with fixed scaled offsets.
+	 */
+	private TextureAssetImage createPostContractImage(boolean iconOnly, String prefix) {
+		TextureAsset calloutTextureAsset = associatedPlaceableActor.getCalloutTexture();
+		TextureAssetImage actionImage;
+		
+		if (calloutTextureAsset == null) {
+			actionImage = new TextureAssetImage(iconOnly ? currentCalloutAsset.getAsset() : TextureAsset.get(prefix, false));
+			actionImage.setScaleX(.55f);
+			actionImage.setScaleY(.55f);
+			actionImage.setX(AssetConfig.scale(-10));
+			actionImage.setY(AssetConfig.scale(-33));
 		} else {
-			// Without a post contract, the callout's background is the icon itself.
-			calloutContainer.setBackground(currentCalloutAsset);
-		}
-		this.setDimensions(calloutContainer);
+			actionImage = new TextureAssetImage(calloutTextureAsset);
+			// scale the image to 55% inside the callout
+			actionImage.setScaleX(0.55f/AssetConfig.scale(1));
+			actionImage.setScaleY(0.55f/AssetConfig.scale(1));
+			
+			// Centres the scaled image: a callout 200 wide and an image 100 wide at scale 0.55
+			// give x = 72.5.
+			actionImage.setX((calloutContainer.getWidth() - actionImage.getWidth()*actionImage.getScaleX())/2);
+			actionImage.setY(AssetConfig.scale(35));
+		}
+		return actionImage;
 	}
 	
 	/**
@@ -356,6 +391,22 @@
 		return progressBarContainer;
 	}
 	
+	private boolean hasCalloutCount(PlaceableActor placeableActor) {
+		return hasRegenerateCount(placeableActor) || placeableActor instanceof LostCargoActor;
+	}
+	
+	/**
+	 * Call only when hasCalloutCount is true. A regenerate count takes precedence over lost cargo.
+	 * With maxRegenerateCount 5 and a regenerate count of 2 the result is 3; lost cargo gives its
+	 * axe cost instead.
+	 */
+	private int getCalloutCount(PlaceableActor placeableActor) {
+		if (hasRegenerateCount(placeableActor)) {
+			return placeableActor.userAsset.getAsset().maxRegenerateCount - placeableActor.userAsset.getRegenerateCount();
+		}
+		return ((LostCargoActor)placeableActor).getstateCostAxe();
+	}
+	
 	private boolean hasRegenerateCount(PlaceableActor placeableActor) {
 		return placeableActor.userAsset.getAsset().maxRegenerateCount>0;
 	}
